The own-dynamics list on the profile screen can drift from what the server holds. If the user pulls to refresh before the first page has arrived, page 1 is shown twice. A load-more that never succeeds still advances the page counter, so the next pull-up skips a page. Deleting a row after the list has been refreshed or extended can remove the wrong row. Liking a post changes nothing on screen until the row happens to be rebound. The list should always show each page once, in order, and reflect likes and deletions straight away.

Today getList works out what kind of load it is serving by reading the refresh layout's state at the moment the response arrives. If the state is Refreshing it calls finishRefresh and clears beanList. If it is Loading it ends the footer. In every case it then appends the page. The page number is global: onRefresh sets it to 1 and onLoadMore increments it before calling getList, which reads it when the request is built.

Reading the state at response time ties the response to whatever the layout is doing then, not to the request that produced it. The first load from initData is started with the layout idle. If the user pulls down before that response comes back, the first response arrives while the layout is Refreshing. It finishes the refresh, clears the rows and appends page 1. When the refresh's own response arrives, the layout is no longer Refreshing, so nothing is cleared and page 1 is appended a second time. Every row of the first page then shows twice until the next refresh.

The page counter has a related weakness. onLoadMore moves page forward before anything is known about the request. Take a list showing page 1: a pull-up makes page 2 and requests it. If that request never produces an onSuccess, page stays at 2 anyway. The next pull-up makes it 3, and page 2 is never shown. The counter says what was asked for, not what is in beanList.

I want every request to carry its own meaning. getList becomes getList(requestPage, refresh). The first load and pull-to-refresh call it with 1 and true. Load-more calls it with page + 1 and false. Inside onSuccess the boolean decides whether to clear, and page is assigned from requestPage only there. So page always names the last page whose rows actually sit in beanList. I prefer this to keeping the state check and patching around it. The state check cannot tell two page-1 responses apart, because they look the same once they arrive. Moving the increment into a failure callback is also out: I would have to rely on an error hook of BaseObserver whose shape I would only be guessing at, while assigning on success needs nothing new.

Telling the two page-1 responses apart also needs something that outlives the request. I add an int counter, listGeneration, that every replacing request increments before it is sent. Each request captures the value it started under. On success, a response whose captured value no longer matches is dropped. Load-more does not increment the counter, so it belongs to the generation of the last replacing request. That means a load-more response that comes back after a newer refresh has started is dropped too. That is correct, because its rows would belong to the list the refresh is about to replace.

Dropping a response must not leave the layout stuck. A stale refresh response simply returns; the newer refresh is still pending and will call finishRefresh itself. A stale load-more response is different. If the layout is still Loading, nothing else will end the footer, so in that case it calls finishLoadMore before returning. With SmartRefreshLayout a refresh and a load-more probably cannot run at once, so this branch should be rare, but it costs two lines and removes a way for the footer to spin forever.

For a current response the branches are plain. A replacing load calls finishRefresh only when the layout really is Refreshing, because the first load from initData runs with the layout idle and must not touch it. It then clears beanList and sets page to requestPage. An appending load keeps today's footer behaviour: an empty page calls finishLoadMoreWithNoMoreData, and a non-empty one calls finishLoadMore and sets page to requestPage. I leave page alone on an empty page, so it keeps naming the last page that had rows. Both branches then addAll and notifyDataSetChanged, as now.

Walking the first example through the new lines: initData sends page 1 under generation 1. The user pulls, and onRefresh sends page 1 under generation 2. The first response sees 1 against 2 and returns without touching anything. The second clears the still-empty list, finishes the refresh and appends page 1 once, so each row of page 1 shows exactly once. For the second example, a list on page 1 pulls up and requests page 2 with page still 1. If that never succeeds, the next pull-up asks for page 2 again instead of 3. Whether the footer returns to idle after a failed request still has to be checked in the base observer; this change does not alter that path.

Deletion has the same root problem, a position taken at one moment and used at another. onDelete captures position when the confirm dialog opens and passes it to removeAt after the server answers. Between those two moments a refresh can rebuild beanList or a load-more can extend it. A refresh that reorders or changes the rows can shift the target, so the wrong row can disappear. I look the row up again when the delete succeeds, by comparing ids, and remove it only if it is found. I compare by id rather than with indexOf because a refresh replaces the bean objects with freshly parsed ones. The identity of the captured bean then no longer appears in the list, even if the same dynamic does. I do not know whether getId returns a number or a string, so I compare String.valueOf of both, which is correct either way. If the row is gone, for example because a later refresh no longer contains it, nothing is removed and only the toast shows.

onLike overwrites likecount and is_like on the bean in place, but nothing tells the adapter. The heart and count therefore stay unchanged until the row is scrolled away and rebound. I add mAdapter.notifyDataSetChanged after the two setters, matching the notification getList already uses. I update the comment that currently says the row shows the values next time it is bound. If the bean belongs to a list that a refresh has since replaced, the notification is harmless; the refreshed rows already carry the server's values.

Other places have to follow. The page field's comment currently says pull-to-refresh resets it to 1 and that it is incremented before each load-more, and both stop being true. The comment in initData about the first load appending without clearing changes, because it now goes through the replacing branch, though on an empty list the result is the same. The onRefresh and onLoadMore comments change with their bodies, including the worked example, which now says page becomes 3 only once that response arrives. Nothing outside this class calls getList, and the fragment is still created the same way, so no caller is affected.

The item click handler still indexes beanList with the adapter position. It stays aligned because the adapter and the fragment share the same list object, and nothing here changes that. The empty view and the no-more-data footer behave as before for a normal first load followed by load-mores.

A test should pin down four things. First, two replacing loads whose responses arrive in their original order leave page 1 in the list once. Second, a load-more whose response is dropped leaves page unchanged and ends the footer if it is still loading. Third, an empty load-more page keeps page at the last non-empty page and marks no more data. Fourth, deleting after a refresh removes the row with the matching id, or nothing when no row matches, and a like result is visible on the row without scrolling.

@@ -69,10 +69,16 @@
 public class MyFragment extends BaseFragment<FragmentMyBinding> implements PictureUtil.OnPictureListener, UserDetailAdapter.OnDynamicListener {
     private LinearLayoutManager mLayoutManager;
     /**
-     * Next page number to request; pull-to-refresh resets it to 1, and it is incremented before
-     * each load-more request.
+     * Last page number whose rows are in beanList; pull-to-refresh requests page 1 and load-more
+     * requests the page after this one, and it only moves once that page's response arrives.
      */
     private int page = 1;
+    /**
+     * Counts list requests that replace the rows (the first load and each pull-to-refresh); a
+     * response whose request was started under an older value is dropped, so an earlier page 1
+     * arriving late cannot be appended after a newer one.
+     */
+    private int listGeneration = 0;
     /**
      * Backing list handed to the adapter in initData; getList and onDelete change it in place, so
      * the adapter must be notified after each change.
@@ -123,9 +129,9 @@
         binding.recyclerViewMy.setAdapter(mAdapter);
         mAdapter.setEmptyView(R.layout.empty_circle_friend);
 
-        // The first load runs with page 1 while the refresh layout is idle, so getList appends
-        // without clearing and sets no footer state.
-        getList();
+        // The first load replaces the (still empty) rows like a refresh does; the refresh layout
+        // is idle, so neither the header nor the footer state is changed.
+        getList(1, true);
     }
 
     /**
@@ -136,18 +142,16 @@
         binding.refreshMy.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Restarts at page 1; getList clears the old rows when the response arrives,
-                // because the layout is then in the Refreshing state.
-                page = 1;
-                getList();
+                // Requests page 1 as a replacing load; the old rows are cleared when its response
+                // arrives, and any older list response still in flight is ignored.
+                getList(1, true);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Example: after the first page and one load-more, page is 2; another pull-up
-                // makes it 3 before the request is built.
-                page++;
-                getList();
+                // requests 3, and page only becomes 3 once that response arrives.
+                getList(page + 1, false);
             }
         });
 
@@ -258,34 +262,53 @@
                 });
     }
 
-    private void getList() {
-        // The third argument is the current user's id; page is read when the request is built, so
-        // later changes do not affect a request in flight.
-        baseModule.addFragSubscribe(ApiRetrofit.getInstance().getApiService().dynamicList(3, page, UserInfoUtil.getUserId()),
+    /**
+     * Requests one page of the current user's dynamics. A replacing request (refresh is true)
+     * clears the rows when it succeeds; otherwise the page is appended. page is set to
+     * requestPage only on success, so a load-more that never succeeds asks for the same page
+     * again next time.
+     */
+    private void getList(int requestPage, boolean refresh) {
+        if (refresh) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+        // The third argument is the current user's id.
+        baseModule.addFragSubscribe(ApiRetrofit.getInstance().getApiService().dynamicList(3, requestPage, UserInfoUtil.getUserId()),
                 new BaseObserver(true) {
                     @Override
                     public void onSuccess(BaseBean result) {
+                        if (generation != listGeneration) {
+                            // A newer replacing request has started; its response decides the
+                            // rows and ends the refresh. A stale load-more still ends the footer,
+                            // since nothing else would.
+                            if (!refresh && binding.refreshMy.getState() == RefreshState.Loading) {
+                                binding.refreshMy.finishLoadMore();
+                            }
+                            return;
+                        }
                         String resultJson = GsonUtils.toJson(result.getData());
                         List<DynamicListBean> list = ParseUtils.parseJsonArray(resultJson, DynamicListBean.class);
-                        // A pull-to-refresh response replaces the list: the old rows are cleared
-                        // before the new page is appended.
-                        if (binding.refreshMy.getState() == RefreshState.Refreshing) {
-                            binding.refreshMy.finishRefresh();
+                        if (refresh) {
+                            // A replacing response clears the old rows before the new page is
+                            // appended; the first load runs with the layout idle, so the refresh
+                            // is only finished when the layout is refreshing.
+                            if (binding.refreshMy.getState() == RefreshState.Refreshing) {
+                                binding.refreshMy.finishRefresh();
+                            }
                             beanList.clear();
-                        }
-
-                        if (binding.refreshMy.getState() == RefreshState.Loading) {
+                            page = requestPage;
+                        } else {
                             // An empty page during load-more marks the end of the data, which
-                            // stops further load-more callbacks; a non-empty page just ends the
-                            // loading state.
+                            // stops further load-more callbacks, and page keeps naming the last
+                            // page with rows; a non-empty page ends the loading state.
                             if (list.size() == 0) {
                                 binding.refreshMy.finishLoadMoreWithNoMoreData();
                             } else {
                                 binding.refreshMy.finishLoadMore();
+                                page = requestPage;
                             }
                         }
-                        // On the initial load neither state matches, so the rows are simply
-                        // appended.
                         beanList.addAll(list);
                         mAdapter.notifyDataSetChanged();
                     }
@@ -409,12 +432,13 @@
                     public void onSuccess(BaseBean result) {
                         try {
                             JSONObject jsonObject = new JSONObject(GsonUtils.toJson(result.getData()));
-                            // The server's count and is_like overwrite the bean in place, so the
-                            // row shows them the next time it is bound.
+                            // The server's count and is_like overwrite the bean in place, and the
+                            // adapter is notified so the row shows them right away.
                             int likeCount = jsonObject.getInt("count");
                             int isLike = jsonObject.getInt("is_like");
                             dynamicListBean.setLikecount(likeCount);
                             dynamicListBean.setIs_like(isLike);
+                            mAdapter.notifyDataSetChanged();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -431,9 +455,19 @@
                                 @Override
                                 public void onSuccess(BaseBean result) {
                                     ToastUtils.showShort(result.getMsg());
-                                    // position is the one captured when the dialog opened;
-                                    // removeAt drops that row from the adapter's data.
-                                    mAdapter.removeAt(position);
+                                    // The row is looked up again by id, because a refresh or
+                                    // load-more since the dialog opened can move it or replace
+                                    // its bean; if it is gone already nothing is removed.
+                                    int index = -1;
+                                    for (int i = 0; i < beanList.size(); i++) {
+                                        if (String.valueOf(beanList.get(i).getId()).equals(String.valueOf(dynamicListBean.getId()))) {
+                                            index = i;
+                                            break;
+                                        }
+                                    }
+                                    if (index >= 0) {
+                                        mAdapter.removeAt(index);
+                                    }
                                 }
                             });
                 }).show();
